The connect-device screen's Next button acts on a mode it may never have received. `curModeString` starts as "B", so tapping Next before any scan has reached the device goes down the mode-B route as if the device were there. A version reply with fewer than four fields still enables Next on whatever mode was stored before. A null or unrecognised reply gives the user no feedback at all.

Next should only route on a mode the device has actually reported since the latest scan began. Otherwise it should look for the device again, and the user should be told when the reply could not be understood.

Right now the screen keeps one piece of state for routing: the public `curModeString`, initialised to "B". The Next case in the click listener reads it directly. "B" sends the user to the Wi-Fi setting or found-device fragment depending on `routeSharePreference.isWifiVersion()`. "A" sends them to the Wi-Fi quality or start-use fragment. Anything else does nothing. Nothing records whether that value came from the device or is just the initial default.

That is the cause of the problem. If the layout shows Next when the screen opens and the user taps it without scanning, the code routes as mode B. The screen exists precisely because the phone has not reached the device, so this is an unfounded guess.

The version reply handling has the same weakness. In `onGetVersionFinish` a non-null reply is split on "_". `curModeString` is replaced only when there are more than three fields, but `sendMsgBtnValid` is posted either way. A reply like "x_y_z" therefore enables Next with whatever mode a previous visit or the default left behind. A null reply only hides the progress dialog. The user is left with a closed spinner and no explanation.

A reply whose fourth field is neither A nor B has its own problem. "x_y_z_C" or "x_y_z_ " sets `curModeString` to "C" or to the empty string and enables Next. Tapping it then silently does nothing, because neither branch of the routing matches.

I want an explicit notion of a confirmed mode. I'll add a private volatile `modeConfirmed` flag next to `curModeString`. It is set only in `onGetVersionFinish`, and only when the reply's fourth field, trimmed, is exactly "A" or "B". In that case `curModeString` is written first and the flag second. Because the flag is volatile, the UI thread that later reads the flag also sees the mode written before it.

The flag is cleared in several places. `startScanDevice` clears it, so any scan, whether from the rescan button, `onActivityResult` or Next, forgets the earlier answer. `initData` clears it too. The base fragment keeps a single instance of this fragment, so a second visit would otherwise inherit the first visit's confirmation. The failure callbacks clear it as well: `onConnFail`, `onRouteConnectExec` and `onModeExec`.

Next then gets one guard ahead of the existing routing. If no mode is confirmed, it logs and calls `startScanDevice()`, then breaks. Otherwise it runs the unchanged routing code.

I considered hiding Next until a mode arrives instead of making it rescan. The existing mechanism for that is `sendMsgBtnInValid`, and according to the comments on the handler constant it also hides Restore in the not-found type. Message 1 only brings Next back, so Restore would stay hidden. Posting that message on every scan start or failure would therefore make Restore disappear for good in paths where it is visible today.

Restore is arguably what the user needs when the mode cannot be read, so I leave the message where it already is, in `onConnFail`, and nowhere else. Having Next start a scan is also the more helpful behaviour: it gives the user the action they need rather than a dead button. While that scan runs, the progress dialog shown by `startScanDevice` is up, so a double tap should not start overlapping scans, though that depends on how the dialog is built.

For parsing I'll pull the logic into a small static `parseReportedMode`. It returns the trimmed fourth field when it is "A" or "B", and null for a null reply, fewer than four fields, or any other value.

Keeping the check at parse time, rather than in the routing, means `curModeString` never holds a value Next cannot act on. The routing's "any other mode string leaves the screen as it is" branch becomes unreachable in practice, but I leave that code alone. The comparison stays case-sensitive and exact, as the current `equals` calls are, so the accepted replies do not change.

Some example inputs. Under the current code, "x_y_z_A" sets the mode to "A" and enables Next; it still does so afterwards, and the flag is set as well. "x_y_z" today leaves "B" (or an earlier mode) in place and enables Next, so a tap routes as B. Afterwards nothing is enabled, the flag stays false and a dialog explains the failure. "x_y_z_" splits into three fields because Java's split drops trailing empty strings, so it behaves like "x_y_z" on both sides. "x_y_z_A_extra" has five fields with "A" fourth, and is accepted both before and after. A null reply today produces nothing visible; afterwards it produces the dialog.

For the feedback I reuse the dialog `onConnFail` already shows: the Cannot_Connect_device title, the Please_reconnect_network message and an OK-only button. I'll move it into a `showCannotConnectDialog` method so both paths show exactly the same thing and `onConnFail` keeps its current text, button and dialog id of -1.

The dialog is posted through `mHandler` by `remind.sendShowHintDialog`, like every other dialog here. Calling it from the network callback thread in `onGetVersionFinish` is therefore as safe as the existing calls.

Some things stay exactly as they are. `curModeString` keeps its name, visibility and "B" initialiser, in case anything outside reads it. The handler cases are unchanged. The `onActivityResult` entry point keeps its signature; the container activity calls it on the current fragment, and it simply starts a scan that now also resets the flag. `onRouteConnectExec` still shows dialog 501 with the default handler, and `onModeExec` still hands off to `addModeExecView`; both only gain the reset.

One edge case stays open. If a mode request from an earlier scan answers after a newer scan has started, that late reply would confirm the mode. Guarding against this would need a request token that the client listener interface does not seem to carry. The window is small because the progress dialog covers the scan, so I'll accept it.

Several comments become false and need updating: the class header's description of onGetVersionFinish and Next, the `curModeString` comment, the `onGetVersionFinish` comment about short and null replies, the `startScanDevice` doc, the `initData` comment, and the `onConnFail` comment.

A test should pin `parseReportedMode` on the inputs above plus " A " with padding, which should give "A", and lowercase "a", which should give null. A fragment-level test should show that Next before any reply triggers a scan instead of a fragment replacement. It should also show that after a successful "A" reply followed by a rescan, Next is back to rescanning until a new reply arrives.

@@ -2,10 +2,14 @@
  * Drives a screen for when the phone has not yet reached the device: the user can rescan, open
  * Wi-Fi settings or ask for a device restore, and Next leads on once the device's mode is known.
  * initData installs scanResult on the ScanDevice instance and myRalinkClientListener on
- * ralinkClientWrap, so a scan started by the rescan button or by onActivityResult reports to
- * scanResult. A successful scan requests the mode, and the reply arrives in onGetVersionFinish,
- * which stores curModeString and posts to the local handler. Next then picks the following
- * fragment from curModeString and the stored Wi-Fi-version flag.
+ * ralinkClientWrap, so a scan started by the rescan button, by Next or by onActivityResult reports
+ * to scanResult. Every scan first forgets the previously confirmed mode. A successful scan requests
+ * the mode, and the reply arrives in onGetVersionFinish; only a reply whose mode field is A or B is
+ * stored in curModeString, marks the mode as confirmed and posts to the local handler, while any
+ * other reply leaves the mode unconfirmed and shows the cannot-connect dialog. Connection and
+ * mode-change failures also leave it unconfirmed. Next then picks the following fragment from the
+ * confirmed curModeString and the stored Wi-Fi-version flag, or starts a fresh scan while no mode
+ * has been confirmed.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -109,7 +113,14 @@
                     // Routing: mode B with the Wi-Fi build goes to the Wi-Fi setting fragment, B
                     // with the Ethernet build to the found-device fragment, A with Wi-Fi to the
                     // Wi-Fi quality fragment, A with Ethernet to the start-use fragment; any other
-                    // mode string leaves the screen as it is.
+                    // mode string leaves the screen as it is. Until a mode has been confirmed
+                    // since the last scan started, Next starts a fresh scan instead of routing.
+                    if (!modeConfirmed) {
+                        GlobalUtils.debug(GlobalUtils.TAG,
+                                "NetStreamWifiVersionConnDeviceFragment --- OnClickListener --- mode not confirmed, rescanning");
+                        startScanDevice();
+                        break;
+                    }
                     boolean isWifiVersion = routeSharePreference.isWifiVersion();
                     if (curModeString.equals("B")) {
                         if (isWifiVersion) {
@@ -211,9 +222,11 @@
 
         super.initData();
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiVersionConnDeviceFragment--initData");
-        // Registers this fragment as current, then installs the scan callback and the ralink
-        // listener, so scans and mode replies that follow report here.
+        // Registers this fragment as current, forgets any mode confirmed during an earlier visit,
+        // then installs the scan callback and the ralink listener, so scans and mode replies that
+        // follow report here.
         mActivity.setCurFrag(this);
+        modeConfirmed = false;
         scanDeviceInstance = ScanDevice
                 .getScanDeviceInstance(mActivity);
         scanDeviceInstance.setScanResult(scanResult);
@@ -221,11 +234,13 @@
     }
 
     /**
-     * Shows the scan progress dialog before starting the scan; the scan callbacks and the mode
-     * callbacks are what hide it again.
+     * Forgets the confirmed mode, so Next cannot route on an answer from an earlier scan, and shows
+     * the scan progress dialog before starting the scan; the scan callbacks and the mode callbacks
+     * are what hide it again.
      */
     public void startScanDevice() {
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiAndDeviceConnFragment--startScanDevice");
+        modeConfirmed = false;
         remind.sendShowProgressHintDialog(mHandler,
                 mActivity.getString(R.string.scan_device_desc), false);
         scanDeviceInstance.startScanDevice();
@@ -258,37 +273,27 @@
         public void onConnFail(int errorCode) {
             GlobalUtils.debug(GlobalUtils.TAG,
                     "NetStreamWifiAndDeviceConnFragment--setScanResult onConnFail");
-            // On failure the progress dialog is hidden, the button-invalid message is posted to
-            // the local handler, and an error dialog is shown with only an OK button, since the
-            // second label is empty.
+            // On failure the progress dialog is hidden, the mode is left unconfirmed, the
+            // button-invalid message is posted to the local handler, and the cannot-connect
+            // dialog is shown.
             remind.sendHideProgressHintDialog(mHandler, 0);
+            modeConfirmed = false;
             sendMsgBtnInValid(netStreamWifiVersionConnDeviceFragment);
-            RemindUtil.ClickDialogButton hintDialogBtDown = new RemindUtil.ClickDialogButton() {
-
-                @Override
-                public void clickOkButton(AlertDialog alertDAl) {
-                    RemindUtil.isShowHintDialog = false;
-                    alertDAl.cancel();
-                }
-
-                @Override
-                public void clickNoButton(AlertDialog alertDAl) {
-                    RemindUtil.isShowHintDialog = false;
-                    alertDAl.cancel();
-
-                }
-            };
-            remind.sendShowHintDialog(-1, mActivity.getString(R.string.Cannot_Connect_device),
-                    mActivity.getString(R.string.Please_reconnect_network), mActivity
-                            .getString(R.string.ok), "",
-                    hintDialogBtDown, mHandler);
+            showCannotConnectDialog();
         }
     };
     /**
-     * Starts as "B", so Next behaves as in mode B until a version reply with a mode field replaces
-     * it.
+     * Holds the last mode the device reported. It starts as "B", but Next only acts on it while
+     * modeConfirmed is set, so this default is never routed on by itself.
      */
     public String curModeString = "B";
+
+    /**
+     * Set only when a version reply since the last scan started carried a mode of A or B; cleared
+     * when a scan starts, when the fragment is set up again and when connecting or changing the
+     * mode fails. Written on callback threads and read on the UI thread, hence volatile.
+     */
+    private volatile boolean modeConfirmed = false;
 
     RalinkClientListener myRalinkClientListener = new NetstreamAirModeFuture() {
 
@@ -296,8 +301,9 @@
         public void onRouteConnectExec() {
             GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiVersionConnDeviceFragment--onRouteConnectExec ");
             remind.sendHideProgressHintDialog(mHandler, 0);
-            // Connection to the device failed: the progress dialog is closed and dialog id 501 is
-            // shown with the default button handler.
+            // Connection to the device failed: the progress dialog is closed, the mode is no
+            // longer trusted, and dialog id 501 is shown with the default button handler.
+            modeConfirmed = false;
             remind.sendShowHintDialog(501, "", mActivity
                             .getString(R.string.tv_alert_ConnNetStreamAirFail),
                     mActivity.getString(R.string.OK), "",
@@ -308,8 +314,9 @@
         public void onModeExec() {
             GlobalUtils.debug(GlobalUtils.TAG, "NetStreamWifiVersionConnDeviceFragment-onModeExec");
             remind.sendHideProgressHintDialog(mHandler, 0);
-            // Mode-change failure is handed to addModeExecView after the progress dialog is
-            // closed.
+            // Mode-change failure leaves the device's mode unknown, so it is unconfirmed and then
+            // handed to addModeExecView after the progress dialog is closed.
+            modeConfirmed = false;
             addModeExecView();
         }
 
@@ -319,25 +326,76 @@
                     "NetStreamWifiVersionConnDeviceFragment-onGetVersionFinish getVersionResult="
                             + getVersionResult);
             remind.sendHideProgressHintDialog(mHandler, 0);
-            if (getVersionResult != null) {
-                // The fourth "_"-separated field of style_time_version_mode is the mode. With fewer
-                // fields the previous mode is kept but Next is still enabled. A null reply changes nothing.
-                String[] split = getVersionResult
-                        .split("_");
-                // Example: "x_y_z_A" splits into four parts, so curModeString becomes "A"; "x_y_z"
-                // splits into three and the old value stays.
-                if (split.length > 3) {
-                    curModeString = split[3].trim();
-                }
+            // Only a fourth "_"-separated field of style_time_version_mode equal to A or B counts
+            // as a reported mode. Example: "x_y_z_A" confirms "A"; "x_y_z", "x_y_z_C" and a null
+            // reply keep the old curModeString, leave the mode unconfirmed and show the
+            // cannot-connect dialog, so Next rescans instead of routing.
+            String reportedMode = parseReportedMode(getVersionResult);
+            if (reportedMode != null) {
+                curModeString = reportedMode;
+                modeConfirmed = true;
                 GlobalUtils.debug(GlobalUtils.TAG,
                         "NetStreamWifiVersionConnDeviceFragment--onGetVersionFinish curModeString="
                                 + curModeString);
                 // Posted to the local handler so the button change runs on its thread rather than
                 // on the callback's thread.
                 sendMsgBtnValid(netStreamWifiVersionConnDeviceFragment);
+            } else {
+                modeConfirmed = false;
+                GlobalUtils.debug(GlobalUtils.TAG,
+                        "NetStreamWifiVersionConnDeviceFragment--onGetVersionFinish mode not recognised, curModeString kept as "
+                                + curModeString);
+                showCannotConnectDialog();
             }
         }
     };
+
+    /**
+     * Returns the fourth "_"-separated field of a style_time_version_mode reply, trimmed, when it
+     * is exactly "A" or "B"; returns null for a null reply, a reply with fewer than four fields or
+     * any other mode value.
+     */
+    static String parseReportedMode(String getVersionResult) {
+        if (getVersionResult == null) {
+            return null;
+        }
+        String[] split = getVersionResult
+                .split("_");
+        if (split.length <= 3) {
+            return null;
+        }
+        String mode = split[3].trim();
+        if (mode.equals("A") || mode.equals("B")) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Error dialog for a device that could not be reached or whose mode could not be read; it has
+     * only an OK button, since the second label is empty, and both buttons just close it.
+     */
+    private void showCannotConnectDialog() {
+        RemindUtil.ClickDialogButton hintDialogBtDown = new RemindUtil.ClickDialogButton() {
+
+            @Override
+            public void clickOkButton(AlertDialog alertDAl) {
+                RemindUtil.isShowHintDialog = false;
+                alertDAl.cancel();
+            }
+
+            @Override
+            public void clickNoButton(AlertDialog alertDAl) {
+                RemindUtil.isShowHintDialog = false;
+                alertDAl.cancel();
+
+            }
+        };
+        remind.sendShowHintDialog(-1, mActivity.getString(R.string.Cannot_Connect_device),
+                mActivity.getString(R.string.Please_reconnect_network), mActivity
+                        .getString(R.string.ok), "",
+                hintDialogBtDown, mHandler);
+    }
 
     /**
      * Two-step prompt. A No on the first question, about Wi-Fi setup, goes straight to the
